When a colleague row is enabled, screen reader users hit two stops for one action: the row, whose action has no name, and then the message icon. The row should be a single stop that says it sends a message. Touch behaviour must not change.

The Row sets `semantics(true) {}` so that its children are read as one node. That does not hold when `enabled` is true, because the Icon has its own `clickable`. A `clickable` merges its own descendants, and a merging node inside another merging node is not folded into the parent; it stays a separate accessibility node. Both nodes run the same `onClick`. The more useful one comes second: the row's `clickable(enabled = enabled)` passes no `onClickLabel`, so a screen reader can only offer a generic activation hint there, while the send-message hint sits on the icon.

I move the hint to the row's `clickable` and put `clearAndSetSemantics {}` ahead of the icon's `clickable`. The order matters: placed first, it clears the semantics set by the modifiers after it and by the Icon itself. The icon's `contentDescription` would then never be read, so it becomes null. The simpler alternative is to drop the icon's `clickable` and let taps fall through to the row. However, a tap on the icon would then show the row's press indication, whereas the icon deliberately passes `indication = null`. Keeping that `clickable` leaves touch behaviour alone. Its cost is that the icon probably remains a separate keyboard focus target, which this work does not address.

With `enabled = true` and a non-null `onClick`, the present code gives two accessibility stops, the row without an action label and the icon with one. The new code gives one stop, the row, labelled with the `UsageHint_SendMessage` string. With `enabled = false`, no icon is drawn and the row's click stays disabled, so the label names an action that cannot be run and should not be offered.

A Compose UI test should pin down that an enabled row exposes exactly one node with a click action in the merged tree, that its label is the send-message hint, and that touching the icon's area still calls `onClick` once. Any UI test that finds the icon by its content description has to look for the row instead; whether such tests exist still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.dorvofen.ui.base.R
@@ -48,7 +49,12 @@
     Row(
         modifier = Modifier
             .semantics(true) {}
-            .clickable(enabled = enabled) {
+            // onClickLabel names the action here, because the icon is hidden from accessibility
+            // services; the string comes from the shared UI module's R.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(id = R.string.Schedule_ShiftDetails_AccessibilityLabel_UsageHint_SendMessage),
+            ) {
                 onClick?.invoke()
             }
             .padding(horizontal = LocalSpacing.current.m, vertical = LocalSpacing.current.s)
@@ -90,20 +96,20 @@
         // enabled changes.
         val interactionSource = remember { MutableInteractionSource() }
         if (enabled) {
-            // A null indication removes the ripple on the icon, and onClickLabel names the action
-            // for accessibility services; the strings and the drawable come from the shared UI
-            // module's R.
+            // A null indication removes the ripple on the icon. Its own clickable would make it a
+            // second accessibility node for the row's action, so its semantics are cleared; that
+            // only works ahead of clickable. The drawable comes from the shared UI module's R.
             Icon(
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClickLabel = stringResource(id = R.string.Schedule_ShiftDetails_AccessibilityLabel_UsageHint_SendMessage),
                         onClick = { onClick?.invoke() },
                     )
                     .padding(start = LocalSpacing.current.m),
                 painter = painterResource(id = R.drawable.ic_message),
-                contentDescription = stringResource(id = R.string.Schedule_ShiftDetails_SendMessageActionLabel),
+                contentDescription = null,
                 tint = LocalOrbitColor.current.contentPrimary,
             )
         }
